Tapping submit twice in quick succession, before the progress dialog takes over the screen, sends the cancel command to the server twice and starts a second dialog and timer. A cancellation should be reported once, however many times submit is tapped.

When the submit button is clicked, onClick writes "null" to sp_str_incall_stack and works out the reason. It then hands a Runnable to ThreadPool.execTread that posts a CALLORDER command with telNum, "6" and the chosen reason. After that it shows a non-cancelable ProgressDialog and schedules a Timer that dismisses it and calls onResult(0) after 3000 ms. Nothing stops the branch from running again. The dialog only blocks input once its window is up, so a quick double tap, or a second click event already queued, goes through the whole branch a second time. That gives a second pool task posting the same cancellation, a second dialog on top of the first, and a second timer that calls finish() again.

The cleanest fix is to act only on the first accepted click. I keep a boolean on the activity, `submitted`. It is checked and set at the top of the submit case, and the button is disabled at the same point so it also looks inactive. I prefer this to checking isFinishing(), because the page does not start finishing until the timer fires three seconds later. I also prefer it to only disabling the button, because a click that is already queued can still be delivered after setEnabled(false). Click handling runs on the main thread, so a plain boolean needs no synchronisation. The pool thread and the timer thread never touch it.

A two-tap example shows the difference. Today, with network available, two taps give two CALLORDER posts with the same number, code and reason, two "处理中..." dialogs and two finish() calls about 3000 ms later. With the guard, the first tap does all of that once. The second tap leaves the branch at once, so there is one post, one dialog and one finish(). A single tap behaves as before, except that the button is disabled. The top-bar back case and the swallowed hardware back key are unchanged.

A test can build the activity with a "number" extra and call performClick on the submit button twice. It should then check that only one pool task was scheduled and that the button is disabled after the first click.

@@ -49,6 +49,11 @@
 	 * null when the extra is absent.
 	 */
 	private String telNum;
+	/**
+	 * Set once a submit has been accepted; later taps are ignored so the cancel command is sent
+	 * only once and only one progress dialog and timer are started.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -112,6 +117,14 @@
 				finish();
 				break;
 			case R.id.btn_activity_cancleorder_submit:
+				// A second tap before the page closes would send CALLORDER again and stack another
+				// dialog and timer, so only the first tap is acted on.
+				if(submitted)
+				{
+					break;
+				}
+				submitted = true;
+				btnSubmit.setEnabled(false);
 				//清空保存的来电记录
 				tools.writeObjectToShared("sp_str_incall_stack", "null");
 				// Falls back to the first reason if the checked id matches none of the four
